The route pricing block carries separate weekday and weekend figures for the adult price and the single-room supplement, but nothing decides which one applies to a departure date. Every screen that shows or totals a price has to repeat that choice, and must remember to fall back when the weekend figure is missing. The pricing block should give the correct price for a given date itself.

Today TourRouteGroupStageBean holds adultPrice, weekendAdultPrice, singleRoomPrice and weekendSingleRoomPrice as plain ints with bare getters. The field comment says outright that choosing the weekday or weekend value for a given date is left to the code that reads them. So any caller working out a price for a chosen departure day has to do the date test itself. It also has to notice that a reply omitting the weekend figure leaves it at 0, which would show a free weekend trip if taken literally.

I want two date-aware accessors on the pricing bean, one for the adult price and one for the single-room price. Each takes a Calendar and returns the weekend figure on Saturday or Sunday when that figure is positive, and the weekday figure otherwise. A shared private static helper reads Calendar.DAY_OF_WEEK so the weekend rule lives in one spot. I take a Calendar rather than a boolean flag because the flag would only move the weekend decision back to the caller, and that decision is exactly what is missing. Calendar is in the standard library and needs only a new import. childrenPrice has no weekend counterpart, so it gets no new accessor. The existing getters stay as they are, so nothing that reads the raw figures changes.

Take a block with adultPrice 1200 and weekendAdultPrice 1500. Asked for a Saturday, the new accessor gives 1500, and asked for a Wednesday it gives 1200. Today the caller gets both numbers and must choose. If the reply omits the weekend figure, weekendAdultPrice is 0, and the Saturday lookup falls back to 1200 instead of returning 0. The same holds for singleRoomPrice and weekendSingleRoomPrice. A weekend figure that is positive but lower than the weekday one is still used as given, because this class does not second-guess the server's prices. A null date is the caller's mistake and throws, which I note in the comment rather than invent a default day.

The field comment about weekend figures becomes false once this exists, so I rewrite it to point at the date-based accessors and state the fallback. No field changes, so the JSON mapping and the serialized field layout stay the same. The bean declares no serialVersionUID, though, so new public methods shift its computed id. That matters only for copies written by an older build, and the bean is probably just handed between screens in memory, but that still has to be checked.

A test should pin down several cases. Saturday and Sunday should pick the weekend figure when it is positive. Monday through Friday should pick the weekday figure. A weekend date with a weekend figure of 0 should fall back to the weekday price, and the single-room accessor should follow the same rules independently of the adult one.

@@ -9,6 +9,7 @@
 package com.obrerio.framework.myapplication.data.network.model.travel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -301,8 +302,9 @@
             private int isDiscount;
             private double discount;
             /**
-             * Adult and single-room prices each carry a separate weekend figure; choosing the
-             * weekday or weekend value for a given date is left to the code that reads them.
+             * Adult and single-room prices each carry a separate weekend figure. The raw getters
+             * return each figure as sent; getAdultPriceOn and getSingleRoomPriceOn pick the one
+             * that applies on a date, falling back to the weekday figure when the weekend one is 0.
              */
             private int adultPrice;
             private int weekendAdultPrice;
@@ -373,6 +375,27 @@
             public void setWeekendSingleRoomPrice(int weekendSingleRoomPrice) {
                 this.weekendSingleRoomPrice = weekendSingleRoomPrice;
             }
+
+            /**
+             * Adult price for the given date: the weekend figure on Saturday and Sunday when the
+             * reply carries one above 0, otherwise the weekday figure. The date must not be null.
+             */
+            public int getAdultPriceOn(Calendar date) {
+                return isWeekend(date) && weekendAdultPrice > 0 ? weekendAdultPrice : adultPrice;
+            }
+
+            /**
+             * Single-room price for the given date, chosen by the same rule as getAdultPriceOn.
+             */
+            public int getSingleRoomPriceOn(Calendar date) {
+                return isWeekend(date) && weekendSingleRoomPrice > 0
+                        ? weekendSingleRoomPrice : singleRoomPrice;
+            }
+
+            private static boolean isWeekend(Calendar date) {
+                int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+                return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            }
         }
     }
 }
